Once an attachment picture is zoomed in, a one-finger drag does nothing, so only its middle can be seen. Someone who enlarges a screenshot to read a corner cannot get there.

While the picture is zoomed, one finger should move it in any direction, stopping at the picture's edges. Zooming out or resizing the view must not leave it beyond those edges, and at normal size it should be back in place. Lifting one finger after a pinch should continue from the picture's current position without a jump. Zoomed drags must never flick the picture away.

The zoom is a transform on the view itself: onScale multiplies scale by the detector's factor, keeps it between 1 and 4, and writes it to scaleX and scaleY. Nothing there touches the translation. In onTouchEvent, the early return covers both a second pointer and any scale above 1, so a one-finger drag on a zoomed picture is consumed and ignored. The view grows around its centre, which is the default pivot, and whatever is pushed past the original bounds stays out of reach.

That early return has a good reason, because the vertical drag at normal size can flick the picture away, and a zoomed picture must not leave that way. So I keep the return for the zoomed state and do the panning just before it. The branch that follows stays reserved for normal size, and neither listener method is called from a zoomed drag. The fragment that registers an OnFlickListener and calls setIsGif needs no change.

An alternative is to switch to a matrix scale type and pan through the image matrix. That would replace the existing zoom and probably affect how the picture is fitted at normal size. Since zoom already uses view properties, translationX and translationY are the natural counterpart, and the limits are simple to compute. With a centred pivot, a view of width w at a given scale extends w * (scale - 1) / 2 beyond each side, so that is the furthest it may move horizontally. The same holds for height. These are the edges of the view, so a picture with empty margins inside the view can still show those margins.

Take a view 1000 pixels wide and 1600 high at scale 2. A finger goes down at rawX 700 and moves to 400. Today the event returns true and translationX stays at 0. With panning, translationX becomes -300. If the finger continues to 100, the wanted offset is -600, but the limit is 500, so the picture stops at -500. If the finger then turns back to 150, the picture should follow at once to -450 instead of waiting for the finger to cover the overshoot again. For that reason I take a new drag start after every zoomed event, computed from the clamped translation.

Scale changes need the same limits. If the picture sits at -500 at scale 2 and is pinched down to 1.5, the limit shrinks to 250, so onScale has to pull it in to -250. At scale 1 the limit is 0 and both translations return to 0, which is exactly the normal position. I apply this only when the scale really changes. Pinching inwards at normal size leaves scale at 1, and that should not wipe out a vertical drag already under way. A pinch that does enlarge the picture in the middle of such a drag brings it within its limits.

The view's size matters as well. If it is laid out again while zoomed, an offset that was valid for the old width may exceed the new limit. Overriding onSizeChanged to apply the limits again handles this, and I restrict it to scale above 1 so that a drag at normal size is left alone.

The change from two fingers to one needs care. event.rawX and event.rawY report the pointer at index 0, and when the first finger lifts, the remaining one takes that index. A start position recorded before the pinch would then make the picture jump by the distance between the fingers. So any event with several pointers marks the drag for a restart, and the next one-finger event sets the start from the current raw position and translation. This also covers a pinch that ends at scale 1 while one finger stays down.

ScaleGestureDetector can also scale with a single finger, through a double tap followed by a drag. On a zoomed picture that gesture must not pan at the same time, so I check isInProgress together with scale above 1 and treat it like a pinch. At normal size the check does not apply, so the vertical drag still gets its events.

A test should pin down the clamped offset at both horizontal and vertical edges, the immediate response on turning back, and the return to 0 at scale 1. It should also check that a zoomed drag longer than a quarter of the height calls neither onFlick nor onFlickCancelled, and that lifting the first finger after a pinch leaves the translation unchanged on the next move if the remaining finger has not moved.

@@ -10,7 +10,8 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * The full-screen picture of an attachment. Two fingers zoom it; at its normal size, a vertical
+ * The full-screen picture of an attachment. Two fingers zoom it, and while it is zoomed, one
+ * finger moves it in any direction as far as its edges. At its normal size, a vertical
  * drag moves it, and letting go past a quarter of the view's height flicks it away, while a
  * shorter drag brings it back.
  */
@@ -29,13 +30,19 @@
     private var onFlickListener: OnFlickListener? = null
     private var isGif = false
     private var scale = 1f
+    private var dragStartX = 0f
     private var dragStartY = 0f
+    private var restartDrag = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            scale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
-            scaleX = scale
-            scaleY = scale
+            val newScale = (scale * detector.scaleFactor).coerceIn(1f, 4f)
+            if (newScale != scale) {
+                scale = newScale
+                scaleX = scale
+                scaleY = scale
+                moveWithinEdges(translationX, translationY)
+            }
             return true
         }
     })
@@ -56,10 +63,45 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (scale > 1f) {
+            moveWithinEdges(translationX, translationY)
+        }
+    }
+
+    /** Moves the picture to the given offset, or as near to it as its edges allow at this scale. */
+    private fun moveWithinEdges(x: Float, y: Float) {
+        val maxX = width * (scale - 1f) / 2f
+        val maxY = height * (scale - 1f) / 2f
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /** Measures the drag from the finger's position and the picture's present offset. */
+    private fun beginDrag(event: MotionEvent) {
+        dragStartX = event.rawX - translationX
+        dragStartY = event.rawY - translationY
+        restartDrag = false
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(event)
-        if (scale > 1f || event.pointerCount > 1) {
+        if (event.pointerCount > 1 || (scale > 1f && scaleDetector.isInProgress)) {
+            // Either finger may be the one that stays down, so the drag has to start again.
+            restartDrag = true
+            return true
+        }
+        if (restartDrag) {
+            beginDrag(event)
+        }
+        if (scale > 1f) {
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveWithinEdges(event.rawX - dragStartX, event.rawY - dragStartY)
+            }
+            // Starting again each time lets the picture follow at once when the finger turns back.
+            beginDrag(event)
             return true
         }
         when (event.actionMasked) {
